The comment screen test only covers a child who actually submits a rating. If the child opens the rating screen and backs out without rating, nothing checks that the comment screen still offers rating and shows no rating as theirs. That path should be covered too.

The existing test signs in child 7002 and opens CommentInfoActivity for story "1001". It waits until submitBtn is shown, which means this child has no rating yet. It then goes through CommentSubmitActivity, picks four stars, submits, and feeds a result code of 200 back into the info screen. Every check that follows is about the success case. What the info screen does with any other result is never exercised. A cancelled submit screen delivers Activity.RESULT_CANCELED. If onActivityResult treated every result as a fresh rating, or reloaded and drew a "my rating" block regardless, nothing would catch it.

I want a second case that opens the submit screen and then hands back RESULT_CANCELED instead of 200. It should then assert that submitBtn is still shown and myCommentLayout is not. With a result of 200, the current test expects myCommentLayout to become visible with star4 selected. With RESULT_CANCELED, the new case expects the screen to stay as it was before the tap: the submit button is visible and there is no own-rating layout.

The two cases need the same setup: start the app, sign in, and build the info activity with the "storyId" extra the way the playing screen does. Rather than copy those four lines, I pull them into a small private helper that takes the user id. The first test then calls it with 7002. Its behaviour stays the same, and all its assertions stay as they are. The comment about how the playing screen opens the activity moves into the helper along with the code.

For the new case I also use 7002, because that user is already known to work with the app setup. AppHost.firstStart probably starts each test from a fresh state, and signOut runs after every test. So the rating posted in the other test should not leak in, and test order should not matter. The cancel case does not build CommentSubmitActivity at all. The started-for-result intent is enough to return a result to the info screen, as the existing test already does with receiveResult. I assert right away rather than awaiting, because a cancel should trigger no reload at all.

@@ -31,11 +31,7 @@
 
     @Test
     public void ratingPostedShowsAsOwnAndInTheList() throws Exception {
-        Activity home = AppHost.firstStart();
-        AppHost.signIn(7002);
-        // as the playing screen's comment button opens it for the playing story
-        CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class,
-                new Intent(home, CommentInfoActivity.class).putExtra("storyId", "1001")).setup().get();
+        CommentInfoActivity info = openCommentInfoAs(7002);
         await(() -> info.getBinding().submitBtn.isShown()); // no rating of this child yet
         AppHost.tap(info, "submitBtn");
         Intent submitIntent = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -60,4 +56,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ID：7002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserId)).getText().toString());
     }
+
+    @Test
+    public void leavingSubmitWithoutRatingKeepsNoOwnRating() throws Exception {
+        CommentInfoActivity info = openCommentInfoAs(7002);
+        await(() -> info.getBinding().submitBtn.isShown()); // no rating of this child yet
+        AppHost.tap(info, "submitBtn");
+        Intent submitIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(submitIntent, Activity.RESULT_CANCELED, null);
+
+        // nothing was rated, so the child can still rate and has no rating of their own
+        assertTrue(info.getBinding().submitBtn.isShown());
+        assertTrue(!info.getBinding().myCommentLayout.isShown());
+    }
+
+    private static CommentInfoActivity openCommentInfoAs(int userId) throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(userId);
+        // as the playing screen's comment button opens it for the playing story
+        return Robolectric.buildActivity(CommentInfoActivity.class,
+                new Intent(home, CommentInfoActivity.class).putExtra("storyId", "1001")).setup().get();
+    }
 }
